The organization screen's view binding keeps one separate field, with a numeric name, for every clickable view. Each of those views then needs a matching assignment in the constructor and a matching pair of lines in unbind. Adding or removing a click target means updating three places by hand, and skipping one leaves a listener attached after unbind. I'd like the clicked views tracked in one place and released uniformly. Unbind should still detach every listener in the order it was bound and still refuse a second call, and nothing the activity sees should change.

Today the binding declares eight private `View` fields named after resource numbers, `view2131298462` through `view2131303145`. The comment above them says they exist only so unbind can remove the click listeners. In the constructor, each clickable view is found, optionally cast into an activity field, stored in its numbered slot, and given a listener. `unbind` then repeats the same two lines eight times: clear the slot's listener, then null the slot. The numbers tell a reader nothing, and nothing checks that the three places agree. The problem is bookkeeping duplication, not behaviour.

I want one ordered collection that replaces the eight slots. A `List<View>` named `clickViews`, created once as a final `ArrayList`, fits. Each constructor line that now assigns a numbered slot becomes `clickViews.add(view)`, right before the same `setOnClickListener` call. `unbind` loops over the list, sets each listener to null, and then clears the list. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library. I put those imports after the existing `cn.udesk.R` import.

I considered a small helper that both records the view and attaches the listener, so each click target shrinks to one call. It removes slightly more repetition, but it also moves the `setOnClickListener` calls away from where the comments about listeners currently sit. It adds a method for what is a one-line difference. Keeping `view.setOnClickListener(...)` inline and only swapping the slot assignment keeps the constructor recognisable and the change narrow. A fixed-size array indexed by position would also work. However, it brings back the coordination problem: the size and each index must match the number of click targets. The list grows by itself.

Order of effects stays the same. The constructor still finds and casts first, then records the view, then builds the listener with `this` and `target` and attaches it. The listeners hold the binding only as a reference, since the slots are private. That holds for `AddDepartmentClickListener`, which keeps a `binding` field, and for `SearchClickListener`, which takes the binding in its constructor. So replacing private fields cannot affect them. In `unbind`, the null check on `target` and the early `this.target = null` still come first. The activity's view fields are still nulled before any listener is touched. The listeners are then removed in the same order as before: add staff, add department, department setting, search, actionbar right, select all, back, create team.

Take a normal lifecycle as an example. After construction, the old code has eight non-null slots, and the new code has a list of eight views in that binding order. The first `unbind` detaches eight listeners in both versions. The old version leaves eight null slots, and the new one leaves an empty list. A second `unbind` throws `IllegalStateException("Bindings already cleared.")` in both, before reaching the listener code. So clearing the list is only about dropping references, not about protecting a repeat call.

Now consider a failing constructor. If `findRequiredView` throws on, say, `R.id.linear_search`, the old code has filled three slots and the new code has three list entries. Either way the exception escapes the constructor, no binding object reaches the caller, and `unbind` can never run on it. Behaviour is identical. The binding's constructor is annotated `@UiThread`, so a plain `ArrayList` without synchronisation is appropriate.

Two comments become inaccurate and need mending. The one above the fields should describe a single list of clicked views in binding order rather than individual fields. The one in the constructor about the field, the listener and "the slot kept for unbind" sharing one instance should speak of the list entry. The comment in `unbind` claims each slot is the only reference this binding has to its view and is nulled after its listener is removed. It should instead say that listeners are removed in binding order and the list is then cleared. The class comment's "keeps the view here" stays true.

A test should bind against a layout containing all the ids and check that each of the eight views has a listener. It should then call `unbind` and check that every one of them has none and that every activity field is null. Finally it should check that a second `unbind` still throws with the same message.

@@ -21,6 +21,9 @@
 
 import cn.udesk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationActivity_ViewBinding implements Unbinder {
     /**
      * unbind sets this to null; a null value marks the binding as already released.
@@ -28,18 +31,10 @@
     private OrganizationActivity target;
 
     /**
-     * Each of these view fields holds a view that received a click listener and is kept only so
-     * unbind can remove that listener.
+     * Every view that received a click listener, in the order it was bound, kept only so unbind
+     * can remove those listeners.
      */
-    private View view2131298462;
-    private View view2131298459;
-    private View view2131298514;
-    private View view2131298636;
-    private View view2131296971;
-    private View view2131298510;
-    private View view2131296348;
-
-    private View view2131303145;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public OrganizationActivity_ViewBinding(OrganizationActivity target, View source) {
@@ -51,46 +46,46 @@
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         target.recyclerTitle = Utils.findRequiredViewAsType(source, R.id.recycler_title, "field 'recyclerTitle'", RecyclerView.class);
         // A view that is both a field and a click target is looked up once as a plain View and
-        // then cast, so the field, the listener and the slot kept for unbind all share one
+        // then cast, so the field, the listener and the entry kept for unbind all share one
         // instance.
         view = Utils.findRequiredView(source, R.id.linear_add_staff, "field 'linearAddStaff' and method 'onClick'");
         target.linearAddStaff = Utils.castView(view, R.id.linear_add_staff, "field 'linearAddStaff'", LinearLayout.class);
-        view2131298462 = view;
+        clickViews.add(view);
         // Each listener holds this binding and the activity, so detaching it in unbind drops those
         // references from the view.
         view.setOnClickListener(new AddStaffClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.linear_add_department, "field 'linearAddDepartment' and method 'onClick'");
         target.linearAddDepartment = Utils.castView(view, R.id.linear_add_department, "field 'linearAddDepartment'", LinearLayout.class);
-        view2131298459 = view;
+        clickViews.add(view);
         view.setOnClickListener(new AddDepartmentClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.linear_department_setting, "field 'linearDepartmentSetting' and method 'onClick'");
         target.linearDepartmentSetting = Utils.castView(view, R.id.linear_department_setting, "field 'linearDepartmentSetting'", LinearLayout.class);
-        view2131298514 = view;
+        clickViews.add(view);
         view.setOnClickListener(new DepartmentSettingClickListener(this, target));
         target.linearBottom = Utils.findRequiredViewAsType(source, R.id.linear_bottom, "field 'linearBottom'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.linear_search, "field 'linearSearch' and method 'onClick'");
         target.linearSearch = Utils.castView(view, R.id.linear_search, "field 'linearSearch'", LinearLayout.class);
-        view2131298636 = view;
+        clickViews.add(view);
         view.setOnClickListener(new SearchClickListener(this, target));
         target.linearSelectedList = Utils.findRequiredViewAsType(source, R.id.linear_selected_list, "field 'linearSelectedList'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.actionbar_right, "field 'actionbarRight' and method 'onClick'");
         target.actionbarRight = Utils.castView(view, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
-        view2131296971 = view;
+        clickViews.add(view);
         view.setOnClickListener(new ActionbarRightClickListener(this, target));
         target.textCountSelected = Utils.findRequiredViewAsType(source, R.id.text_count_selected, "field 'textCountSelected'", TextView.class);
         target.chooseHintTv = Utils.findRequiredViewAsType(source, R.id.tv_choose_hint, "field 'chooseHintTv'", TextView.class);
         // The select-all, back and create-team views are click targets only, with no activity
         // field, so they are found without a cast.
         view = Utils.findRequiredView(source, R.id.linear_select_all, "method 'onClick'");
-        view2131298510 = view;
+        clickViews.add(view);
         view.setOnClickListener(new SelectAllClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
-        view2131296348 = view;
+        clickViews.add(view);
         // Back and create-team use delegate classes rather than per-view listener classes like the
         // ones above.
         view.setOnClickListener(new OrganizationClickDelegate(this, target));
         view = Utils.findRequiredView(source, R.id.tv_create_team_btn, "method 'onClick'");
-        view2131303145 = view;
+        clickViews.add(view);
         view.setOnClickListener(new OrganizationClickDelegateSecond(this, target));
     }
 
@@ -119,24 +114,11 @@
         target.textCountSelected = null;
         target.chooseHintTv = null;
 
-        // Each listener is removed before its slot is nulled; the slot is the only reference this
-        // binding has to that view.
-        view2131298462.setOnClickListener(null);
-        view2131298462 = null;
-        view2131298459.setOnClickListener(null);
-        view2131298459 = null;
-        view2131298514.setOnClickListener(null);
-        view2131298514 = null;
-        view2131298636.setOnClickListener(null);
-        view2131298636 = null;
-        view2131296971.setOnClickListener(null);
-        view2131296971 = null;
-        view2131298510.setOnClickListener(null);
-        view2131298510 = null;
-        view2131296348.setOnClickListener(null);
-        view2131296348 = null;
-
-        view2131303145.setOnClickListener(null);
-        view2131303145 = null;
+        // Each listener is removed in binding order, then the list is cleared; it holds this
+        // binding's only references to those views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
